The reward countdown page keeps counting while something else is in front of it. For users who get the mix video on entry, the three seconds can run out behind the video, and the loading page then opens over it. The same happens if the user leaves the app. The countdown should only run while the page is in front, and should give the full three seconds again on return.

The countdown is tied to when the first tick is posted, not to whether anyone can see the page. `remainingSeconds` starts at 3, each tick shows it and decrements it, and the tick that finds 0 navigates about three seconds after that first post. Setup also ends by calling `openMixVideo` when `config.adEnabled` is set and the user is not VIP. Nothing around these lines stops the ticks when the video takes the screen, so the page can move on while it is covered. I am inferring that the video opens as its own activity and so pauses this one; that still has to be checked on a device.

Take a video that lasts 15 seconds. Today the ticks show 3, 2 and 1 behind it, and the fourth navigates at about second 3, in the middle of the video. With the countdown bound to the foreground, the pause drops the pending tick, the return at second 15 shows 3 again, and navigation comes at about second 18. Similarly, a user who presses home after one second and comes back ten seconds later finds today that the page has already tried to navigate in the background. Afterwards they get the amount and a fresh 3, 2, 1.

Opening the video first and starting the countdown from a close callback would be another route, but the call here passes only the activity and a string, so there is no callback to rely on, and it would not cover leaving the app. `onPause` and `onResume` handle both cases. I choose `onPause` over `onStop` because a translucent video activity would pause the page without stopping it. The price is that a brief interruption which pauses the page also restarts the count, which I accept for a three-second wait.

I restart from 3 instead of continuing from the stored value because the value is decremented as soon as it is shown. A page paused while showing 1 already holds 0, so continuing would navigate the moment it returns, before the user sees the reward. The start value is now needed in two places, so it becomes a constant. `onResume` has to remove any pending tick before posting, since setup posts the first one itself and two chains would count at double speed. Both methods must also tolerate a null `countdownTask`, because it is only assigned during setup and a page that closes early for lack of a usable config probably never gets one.

`RewardResultActivity` extends this class and calls its `initAfterCreate`, so it inherits the same pausing, which suits it for the same reason. `LaunchFlowManager` starts the page by intent, supplies its config and is told when the page is dismissed, and needs no change. A test should pin down that an uninterrupted page still reads 3, 2, 1 and navigates once, that a paused page never navigates however long it waits, that resuming shows 3 and navigates about three seconds later, and that pausing and resuming twice leaves a single chain of ticks.

@@ -41,11 +41,14 @@
  */
 public class RewardCountdownActivity extends BaseActivity {
 
+    /** Seconds the page stays in front before it navigates on its own. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     /**
      * Each tick shows the value and then decrements it, so the screen reads 3, 2, 1. The tick that
-     * finds 0 navigates, about three seconds after the first post.
+     * finds 0 navigates, about three seconds after the page last came to the front.
      */
-    private int remainingSeconds = 3;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     private RewardConfig config;
     private Runnable countdownTask;
 
@@ -92,6 +95,32 @@
         if (config.adEnabled && !ConfigManager.getInstance().isVip()) {
             ServiceManager.getMixVideoService().openMixVideo(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Starts a full countdown each time the page comes to the front, for example after the mix
+     * video closes. countdownTask is null when the config was missing or invalid.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownTask != null) {
+            remainingSeconds = COUNTDOWN_SECONDS;
+            // initAfterCreate posts the first tick itself. Dropping it here keeps a single chain.
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Stops the countdown while the page is covered, so it cannot navigate from behind.
+     */
+    @Override
+    protected void onPause() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        super.onPause();
     }
 
     private void tickCountdown() {
